In the view model for the user's own comments, every place that loads the list has to send a progress change and then separately request the comments. This pair is written out four times, and nothing stops a new caller from forgetting the progress half. The rule for when a typed query deserves a load is also buried in the state setter, with a bare number for the minimum length.

Please remove the repetition and make the query rule readable by itself. The screen must behave as it does now: same indicators, same search text in each request, same query threshold.

Loading the comment list always takes two steps here. First a progress change goes through sendChange, then loadComments posts a LoadComments event. The present loadComments does only the second step, so each caller has to remember the first. The state setter, onObserverActive, the Reload branch and the Refresh branch all spell out the pair by hand.

The repetition is small, but it hides a rule. A call to loadComments without a preceding sendChange compiles and requests data, yet this class sends no progress change for it. The signature gives no hint of that, because it accepts only a search string. Anyone adding a fifth trigger would have to learn the convention by reading the existing callers.

The four callers differ in just two values. The setter and Reload pass a query, while onObserverActive and Refresh rely on the empty default. Three of them send MyCommentListChange.Loading, and only Refresh sends MyCommentListChange.Refreshing. That suggests one function with two parameters, where the progress change defaults to Loading and the search text keeps its empty default. Refresh then names the one thing that makes it special, and the others do not mention progress at all.

I considered a second helper wrapped around the existing loadComments, but then the bare version would still be there to call by mistake. Putting sendChange inside loadComments itself leaves a single entry point. I also considered a Boolean flag for refreshing. Passing the MyCommentListChange value directly is simpler, since sendChange already accepts both values and no extra branch is needed to translate a flag.

The order inside the function matters, so I keep it: the progress change goes first and the event is posted after it. The event line itself stays as it is, including the sort it takes from userSort. A handler of the event therefore still receives the same sort and search arguments, posted after the same progress change as today.

One evaluation detail does move. In Reload, state.searchQuery is read today after sendChange(MyCommentListChange.Loading). Once it is an argument to loadComments, it is read just before that change is sent. This matters only if sending Loading can alter the query synchronously. Loading is a progress change, so the reducer probably leaves searchQuery alone, but that is worth confirming in the reducer. The setter has no such question, because it takes the query from its own value parameter, and the remaining two callers pass no query.

The setter has a second problem of readability. Its condition combines a comparison of the old and new query, a length check against a literal 3 and an isBlank check, and the explanation is split between a comment above the condition and another inside the body. I move the condition into a small private function that takes the two query strings, with the examples in its KDoc. The number becomes a private constant named for what it limits. The setter still captures oldValue before overwriting field, since the comparison depends on the old text.

Take a query going from "ab" to "abc". Under the present lines the strings differ and the new length is 3, so the setter sends Loading and posts a request with "abc". Under the new lines queryNeedsLoad returns true for the same reasons, and loadComments(search = "abc") sends Loading by default and posts the same request. Going from "abc" back to "ab" gives a length of 2 and a query that is not blank, so neither version loads anything.

The blank case deserves care, because isBlank is wider than isEmpty. Changing "a" to "" loads the unfiltered list, and changing "ab" to a single space also triggers a load, with that space passed along as the search text. I keep isBlank and do not trim, since either adjustment would alter what is requested. An unchanged query returns false whatever its length. So if sending Loading leads to another state assignment with the same query, that assignment does not start a second load.

In processAction, Reload and Refresh each shrink to one call, so their braces can go. SearchQueryChanged gets the same compact form because it also holds a single call, and its comment moves above the branch together with the one for Refresh. It still sends only the query change and leaves any load to the setter. Refresh keeps requesting the list without the search text even when state holds a query. That may look odd, but it is documented behaviour and not something to alter in a cleanup.

Nothing outside the class should need to change. The fragment obtains the view model through MyCommentListViewModel.Factory, and the provider calls the constructor with five arguments. The factory's create method keeps its signature, and the constructor is not part of this work. The function gaining a parameter is private, as are the new predicate and constant. The opening comment gains a sentence saying that loadComments pairs the progress change with its event, so the convention is stated where a reader starts.

Tests should pin down the pairs rather than the helper. An active observer should produce Loading and an empty search, Refresh should produce Refreshing and an empty search, and Reload with "abc" in state should produce Loading and "abc". For the setter, the useful transitions are "ab" to "abc", "a" to "", "" to "ab", and the same query assigned twice. The first two should each yield exactly one request and the last two none. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -3,7 +3,8 @@
  * reducer, and data loads are requested by posting LoadComments events. provideChangesObservable
  * supplies no changes, so state moves only through sendChange calls here. The state setter watches
  * the search query and starts a filtered load when it changes enough. Sort order comes from the
- * input data and goes with every request.
+ * input data and goes with every request. loadComments is the one place that pairs a progress
+ * change with its LoadComments event.
  */
 package ru.brilaro.android.feature.my_comment_list.presentation
 
@@ -34,6 +35,13 @@
         fun create(stateHandle: SavedStateHandle): MyCommentListViewModel
     }
 
+    private companion object {
+        /**
+         * Shorter queries do not start a search, except for a blank one, which clears the filter.
+         */
+        const val MIN_SEARCH_QUERY_LENGTH = 3
+    }
+
     /**
      * Every assignment runs the setter below, so a newly reduced search query can start a load
      * from here.
@@ -44,16 +52,20 @@
             // sees the old text.
             val oldValue = field
             field = value
-            // Reload only when the query is long enough or has been cleared
-            if (oldValue.searchQuery != value.searchQuery &&
-                (value.searchQuery.length >= 3 || value.searchQuery.isBlank())
-            ) {
-                // For example, "ab" to "abc" loads with "abc", "a" to "" loads the unfiltered
-                // list, and "" to "ab" loads nothing.
-                sendChange(MyCommentListChange.Loading)
+            if (queryNeedsLoad(oldValue.searchQuery, value.searchQuery)) {
                 loadComments(search = value.searchQuery)
             }
         }
+
+    /**
+     * A changed query needs a load only when it is long enough or has been cleared.
+     *
+     * For example, "ab" to "abc" loads with "abc", "a" to "" loads the unfiltered list, and "" to
+     * "ab" loads nothing.
+     */
+    private fun queryNeedsLoad(oldQuery: String, newQuery: String): Boolean =
+        oldQuery != newQuery &&
+            (newQuery.length >= MIN_SEARCH_QUERY_LENGTH || newQuery.isBlank())
 
     /**
      * Maps the screen's sort choice to the data-layer sort and is recomputed from inputData on
@@ -66,10 +78,17 @@
         }
     
     /**
+     * Starts a load of the list: sends the progress change first and then posts the request, so
+     * callers never have to pair the two themselves.
+     *
      * The default empty search asks for an unfiltered list; Reload and the state setter pass the
-     * query explicitly.
+     * query explicitly. Only Refresh replaces the default progress change.
      */
-    private fun loadComments(search: String = "") {
+    private fun loadComments(
+        search: String = "",
+        progress: MyCommentListChange = MyCommentListChange.Loading
+    ) {
+        sendChange(progress)
         event.postValue(MyCommentListEvent.LoadComments(sort = userSort, search = search))
     }
 
@@ -78,7 +97,6 @@
         // Each time an observer becomes active the list is reloaded without the search text, even
         // if state holds a query.
         if (isActive) {
-            sendChange(MyCommentListChange.Loading)
             loadComments()
         }
     }
@@ -89,21 +107,14 @@
         when (action) {
             // router may be null, in which case Close does nothing.
             MyCommentListAction.Close -> router?.close()
-            MyCommentListAction.Reload -> {
-                sendChange(MyCommentListChange.Loading)
-                loadComments(search = state.searchQuery)
-            }
-            MyCommentListAction.Refresh -> {
-                sendChange(MyCommentListChange.Refreshing)
-                // Refresh shows the refresh indicator instead of full loading and, like
-                // onObserverActive, requests the list without the search text.
-                loadComments()
-            }
-            is MyCommentListAction.SearchQueryChanged -> {
-                // Only records the query; any load follows from the state setter once the new
-                // state is assigned.
+            MyCommentListAction.Reload -> loadComments(search = state.searchQuery)
+            // Refresh shows the refresh indicator instead of full loading and, like
+            // onObserverActive, requests the list without the search text.
+            MyCommentListAction.Refresh -> loadComments(progress = MyCommentListChange.Refreshing)
+            // Only records the query; any load follows from the state setter once the new state is
+            // assigned.
+            is MyCommentListAction.SearchQueryChanged ->
                 sendChange(MyCommentListChange.SearchQueryChanged(action.searchQuery))
-            }
             MyCommentListAction.Dismiss -> sendChange(MyCommentListChange.Idle)
         }
     }
